Translator.translate returns only a string, so a caller cannot tell whether the offline manager or the online repository produced it. That matters for marking offline results in the UI, and because the online request does not use the source language. Callers need a way to get the translated text together with which side answered. Existing translate calls must keep returning exactly what they return today.

translate awaits translateOffline first and returns its text when that is non-null. Otherwise it returns whatever translateOnline gives. Both branches end in a bare String?, so the information about which branch ran is dropped at the return statement. The only traces are log lines, such as those for offlineResult and onlineResult, which a caller cannot read. The difference matters because translateOnline receives only text and dst: an online answer therefore takes no account of the src the caller chose, while an offline one is requested with it.

I add a method, translateWithSource, that runs the same two steps and wraps the text in a small TranslatedText holding the string and a TranslationSource of OFFLINE or ONLINE. translate then calls it and takes the text. Changing the return type of translate itself would be shorter, but it would break every caller that expects a String?. A lastSource property on Translator would also avoid that break, but two translations running at the same time could overwrite each other's value. Returning the source with the text keeps each answer tied to its own call. Having translate delegate also means the offline-then-online order exists in one place only.

Take text "hello", src "en", dst "es". If the offline step yields "hola", translate returns "hola" today, with nothing to say where it came from. After the change translateWithSource returns TranslatedText("hola", OFFLINE), and translate still returns "hola". If the offline step yields null and the online step yields "hola", translate again returns "hola" today, which is indistinguishable from the first case. translateWithSource returns TranslatedText("hola", ONLINE) for it, while translate is unaffected.

When both steps yield null, the new method returns null and not a wrapper around a null text, so text can be a non-null String and translate still gives null. An empty string is a different case: both checks look only at null, so an empty online answer becomes TranslatedText("", ONLINE) and translate returns "" as it does now. Exceptions thrown by either step pass through the extra call untouched, since I add no try block. OFFLINE means that the text came back from translateOffline. Whether OfflineTranslatorManager can itself reach the network for such a text still has to be checked before anyone reads the value as a privacy promise.

The language list adapter uses Translator for downloads and availability checks, and TranslatorList holds a list of Translator objects. Neither use depends on what I touch, and the constructor that TranslatorFactory calls stays as it is. The file header describes translate and then "the remaining methods", so it needs a sentence about the new one. Tests should pin down the source for an offline hit and for an online fallback, null when both sides give null, and that the repository is not called after an offline hit. Each case should also assert that translate returns the same text as translateWithSource.

@@ -2,7 +2,8 @@
  * Puts an offline translation manager and an online repository behind one translate call.
  * translate first tries the offline manager, turning its callback into a suspension. If that
  * yields null, it falls back to the repository, with the target code converted by
- * LanguageDisplayHelper. The remaining methods pass support checks, model downloads, download
+ * LanguageDisplayHelper. translateWithSource does the same and also tells which side answered.
+ * The remaining methods pass support checks, model downloads, download
  * cancellation and listener handling through to the offline manager.
  */
 package app.translate2
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * 翻译结果的来源
+     */
+    enum class TranslationSource {
+        OFFLINE,
+        ONLINE
+    }
+
+    /**
+     * 翻译文本及其来源
+     */
+    data class TranslatedText(
+        val text: String,
+        val source: TranslationSource
+    )
+
     private val downloadCallback = LanguageDownloadCallback()
 
     /**
@@ -138,6 +155,17 @@
         src: String,
         dst: String
     ): String? {
+        return translateWithSource(text, src, dst)?.text
+    }
+
+    /**
+     * 执行翻译，并标明结果来自离线还是在线
+     */
+    suspend fun translateWithSource(
+        text: String,
+        src: String,
+        dst: String
+    ): TranslatedText? {
         // 首先尝试离线翻译
         val offlineResult = translateOffline(text, src, dst)
         // Any non-null offline text is returned as is. Every offline failure path yields null,
@@ -145,11 +173,12 @@
         if (offlineResult != null) {
             //离线结果
             LogUtils.i("offlineResult=$offlineResult")
-            return offlineResult
+            return TranslatedText(offlineResult, TranslationSource.OFFLINE)
         }
 
         //在线结果
-        return translateOnline(text, dst)
+        // The online request does not use src, so ONLINE also means that src was ignored.
+        return translateOnline(text, dst)?.let { TranslatedText(it, TranslationSource.ONLINE) }
     }
 
     /**
